The listener behind this class can be told about the same impression more than once. With U8 on and Y not 2, E calls it and a qualifying I0 can call it again, because only I0 checks the shared flag. E and N call it again on every repeat call. A second call to l, when Y is 2, registers another callback on B and starts another timer, and the first timer can no longer be cancelled. Each instance should report its impression at most once, whichever path gets there first, and repeat calls to l should change nothing. Duplicate reports overcount impressions.

This class decides when to tell the listener x that an impression happened. It picks the moment from the config y and two flags. Four methods reach x.a() directly: l for a q of 0, N, E and I0. A fifth route is the bi0 callback that l attaches to B through ca_2.r. That callback probably reports the impression once B settles, and r0 or o settle it.

Only I0 has a guard. It uses compareAndSet on the AtomicBoolean D, so at most one I0 gets through. The other three direct calls are unconditional once their flag and Y checks pass.

The first real duplicate comes from E and I0 together. Both run only when U8 is on and a() is false, so they cover the same configs. Take Y of 0 with U8 on. E fires and calls x.a(). Then I0 arrives with an info whose j is set. D is still false, so I0 logs "Full screen 1px impression occurred" and calls x.a() a second time. One impression becomes two calls.

The second duplicate is repetition. E has no memory, so each call reports again. N is the same when U8 is off and Y is 0 or 1. l has no memory either. With Y of 2, h1 on and q of 0, every call to l calls x.a() again.

With q of 500 and two calls to l, things get worse. Each call hands B and a fresh bi0 to ca_2.r, so B ends up with two callbacks. Each call also schedules a z7_2 and overwrites C, so the first timer's future is lost. When o later runs, it cancels only the second timer, and the first still fires after its 500 milliseconds.

There is also a narrower race. r0 and o are synchronized, but l is not, and it assigns C only after it has registered the callback. If o runs on another thread between ca_2.r and the assignment, it sees C as null and cancels nothing. l then goes on to schedule a timer that nobody will ever cancel. The isDone checks in r0 and o probably make the later firing harmless, but the timer still lingers and the code does not state the order it relies on.

My plan is to make D the one gate for every direct call to x.a() in the class. A small private helper does the compareAndSet on D and calls x.a() only if it wins. E, N and the q-of-0 branch of l all go through it. I0 already does exactly this compareAndSet on D before logging, so it keeps its own form and keeps logging only when it really reports. I considered moving the log into the helper with a parameter. Keeping I0's block as it is touches less and keeps the message tied to the 1px case. The public D stays, with the same type and name, but its comment changes to describe the wider meaning.

For l, I considered reusing D to mark that it has armed. That would work today, because when Y is 2 no other path in the class can reach x.a(): E and I0 need a() to be false, and N needs Y of 0 or 1. It would still mix two ideas, "reported" and "armed", in one flag. I would rather keep a private boolean, armed, set the first time l passes the h1 and a() checks.

I will also make l synchronized so that armed and C are read and written under the same lock that r0 and o already take. That closes the gap where o could slip in before C is assigned. A timer firing early that calls back into r0 or o simply waits until l returns. If the callback bi0 runs synchronously on the caller's thread, the lock is reentrant, so there is no deadlock on that thread. Other threads only wait, because l never blocks while holding the lock.

There is one more case: B may already be settled when l runs, for example when o came first. The callback registration stays, since ca_2.r presumably runs the callback for a future that is already done. Scheduling a timeout for a settled future is pointless, though, and nothing would ever cancel it. So after registering, l returns without scheduling if B.isDone(). Inside the lock this check cannot race with r0 or o.

r0 and o both cancel C in the same way. I will move that into a private helper that also clears C after cancelling, so the reference does not outlive its timer. Both methods keep their isDone early return and their ordering: cancel first, then fail with a new Exception or complete with TRUE. The comment in r0 gets a clause about l being synchronized too, and the comment in I0 now says D is shared with the other paths. I will rewrite the header comment to cover the once-only rule, the single arming of l and the skipped timer.

Here is what changes for callers. In the Y of 0, U8 on example, E followed by a qualifying I0 now gives one x.a() call from E. No log line appears, because I0 loses the compareAndSet. If I0 comes first, the behaviour matches today: one log line and one call, and the later E does nothing. With Y of 2, q of 0 and l called twice, there is one call instead of two. With q of 500 and l called twice, there is one callback on B and one timer, and o or r0 cancels that timer.

The tests should cover each of these. E then I0 should give one call and no log. I0 then E should give one call and one log. Repeated E calls, and repeated N calls with U8 off, should each give one call. Two calls to l with q of 0 should give one call. Two calls to l with a positive q should give exactly one scheduled task on a fake ScheduledExecutorService, and o should cancel it. Running o before l with a positive q should give no schedule call at all. A stress test that runs E and I0 from several threads would confirm that D admits exactly one caller.

@@ -1,9 +1,11 @@
 /*
- * Calls the listener x.a() when the config y and two flags pick a moment. When Y is 2 and flag h1
- * is on, l calls it at once for a q of 0; otherwise it hands B and a bi0 to ca_2.r with executor A
- * and schedules a z7_2 task after q milliseconds, kept in C. r0 fails B, o completes it with TRUE,
- * and either one cancels C. With U8 on and Y not 2, E calls it, as does the first I0 whose info
- * has j set; with U8 off and Y of 0 or 1, N calls it.
+ * Calls the listener x.a() when the config y and two flags pick a moment. The direct calls in this
+ * class share one gate, so the listener hears of the impression at most once per instance,
+ * whichever path gets there first. When Y is 2 and flag h1 is on, the first l calls it at once for
+ * a q of 0; otherwise it hands B and a bi0 to ca_2.r with executor A and, unless B is already
+ * settled, schedules a z7_2 task after q milliseconds, kept in C. Later calls to l do nothing.
+ * r0 fails B, o completes it with TRUE, and either one cancels C. With U8 on and Y not 2, E calls
+ * it, as does the first I0 whose info has j set; with U8 off and Y of 0 or 1, N calls it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,9 +25,15 @@
     public final ScheduledExecutorService z;
     public final z01 B = new z01();
     /**
-     * Lets the I0 path call the listener at most once.
+     * Lets the listener be called at most once, shared by the l, N, E and I0 paths.
      */
     public final AtomicBoolean D = new AtomicBoolean();
+
+    /**
+     * Set by the first l that handles a Y of 2, so later calls register no second callback on B
+     * and schedule no second timer. Guarded by this.
+     */
+    private boolean armed;
 
     public ScheduledFuture C;
 
@@ -40,15 +48,42 @@
         return y.Y == 2;
     }
 
+    /**
+     * Calls the listener unless an earlier path has already done so.
+     */
+    private void notifyOnce() {
+        if (D.compareAndSet(false, true)) {
+            x.a();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and forgets it. Callers hold the lock on this.
+     */
+    private void cancelTimer() {
+        if (C != null) {
+            C.cancel(true);
+            C = null;
+        }
+    }
+
     @Override
-    public final void l() {
+    public final synchronized void l() {
         if (((Boolean) c4.q_2.d.c.a(Flags.h1)).booleanValue()) {
             if (a()) {
+                if (armed) {
+                    return;
+                }
+                armed = true;
                 if (y.q == 0) {
-                    x.a();
+                    notifyOnce();
                     return;
                 }
                 l5.ca_2.r(B, new bi0(9, this), A);
+                if (B.isDone()) {
+                    // r0 or o settled B before l ran, so there is nothing left to time out.
+                    return;
+                }
                 long millis = y.q;
                 z7_2 timeoutTask = new z7_2(23, this);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -61,13 +96,11 @@
     @Override
     public final synchronized void r0(c4.e2_2 exception) {
         // Both settling methods are synchronized and check isDone, so B is settled once and any
-        // later call is ignored.
+        // later call is ignored. l is synchronized too, so C is already set when either runs.
         if (B.isDone()) {
             return;
         }
-        if (C != null) {
-            C.cancel(true);
-        }
+        cancelTimer();
         B.i(new Exception());
     }
 
@@ -76,9 +109,7 @@
         if (B.isDone()) {
             return;
         }
-        if (C != null) {
-            C.cancel(true);
-        }
+        cancelTimer();
         B.h(Boolean.TRUE);
     }
 
@@ -87,7 +118,7 @@
         int i = y.Y;
         if (i == 0 || i == 1) {
             if (!((Boolean) c4.q_2.d.c.a(Flags.U8)).booleanValue()) {
-                x.a();
+                notifyOnce();
             }
         }
     }
@@ -114,7 +145,8 @@
             if (!a()) {
                 if (adInfo.j) {
                     AtomicBoolean atomicBoolean = this.D;
-                    // compareAndSet admits only the first call that qualifies, across threads too.
+                    // D is shared with E, N and l, so compareAndSet admits only the first report
+                    // from any path, across threads too, and the log appears only when I0 wins.
                     if (atomicBoolean.compareAndSet(false, true)) {
                         adslog.AdsLogger.a("Full screen 1px impression occurred");
                         this.x.a();
@@ -136,7 +168,7 @@
     public final void E() {
         if (((Boolean) c4.q_2.d.c.a(Flags.U8)).booleanValue()) {
             if (!a()) {
-                x.a();
+                notifyOnce();
             }
         }
     }
